The slide page turn only half-limits the drag. While dragging towards the next page, a reversed drag is clamped, but a drag past a full page width is not. While dragging towards the previous page, the same is true the other way round. The settle animation also starts from the raw touch position rather than from where the pages are drawn. As a result, after a reversed or overshooting drag it spends part of its time moving nothing and can run longer than the configured duration.

The pages should never slide beyond one width. The settle animation should start from what the user sees. The previous-page turn should also tag the current page as current, as the next-page turn already does.

Today startAnimation computes dx as startX - touchX in both directions and clamps it on one side only. For the next page, dx is raised to 0 when negative but never capped at the page width. For the previous page, dx is lowered to 0 when positive but never held at minus the width. Touch coordinates can probably leave the view bounds while a gesture is being tracked. When that happens, the current page is scrolled past its width and the neighbour slides past x 0, leaving an empty band where nothing is drawn. The strip metaphor in the class comment breaks: the two pages stay edge to edge, but they run off the screen together.

The deeper problem is in prepareAnimation. It takes the same unclamped startX - touchX as dX and starts the scroller at touchX. When the user drags left towards the next page and then moves back right past the start, the visible position is pinned at 0, but dX is negative. Take startX 500, touchX 700 and width 1080. Today dX is -200, offset is -1280, and the duration is animationDuration times 1280 / 1080, which is longer than the configured duration. For the first 200 px of scroller travel, startAnimation keeps clamping dx to 0, so the pages do not move at all. The animation hesitates and then runs a full width at a slightly slower pace.

The fix is to measure the drag the way it is drawn, in one place, and use that measurement in both methods. I add a small static clampDrag(dx, direction, width). It holds dx to 0..width for the next page, to -width..0 for the previous page, and to -width..width otherwise. startAnimation uses it for the visible offset. prepareAnimation uses it for dX and then starts the scroller from from = startX - dX instead of from touchX. The targets do not change. For the next page, from + (dX - width) is startX - width. For the previous page, from + (dX + width) is startX + width. For an abandoned turn, from + dX is startX. So the existing comments about where touchX ends remain true.

With the same example, the new code clamps dX to 0 and sets from to 500. The offset becomes -1080 and the duration is exactly animationDuration. Every frame moves the pages. For the previous page, take startX 100 and touchX 50, a short reversed drag. Today that gives dX 50, offset 1130 and a stretch of dead travel. The new code clamps dX to 0, starts at 100, and scrolls 1080 to land on touchX 1180. That is the same end point, with the first 50 px of frozen travel gone.

Because |offset| can now never exceed width in any branch, the duration formula animationDuration * |offset| / width is bounded by animationDuration. I update the comment above it to say so. The 1 ms floor and the "zero width starts no scroll" behaviour stay as they are.

I also set touchX to from just before startScroll. updateAnimation overwrites touchX with scroller.getCurrX() on the next step anyway. Setting it up front means that a startAnimation call between prepare and the first update draws the pages where the scroller actually begins, instead of at a position that only the clamp hides.

While rewriting the two branches of startAnimation, the duplicated holder-binding block becomes a helper, bindNeighbour. It sets pageDirection, and if the holder is not ready, it wraps onViewHolderBound in beginUpdate/endUpdate and then refreshes ad visibility when the holder became ready. The body is exactly what both branches have today, so binding behaviour for the neighbour page does not change. The current page is handled by a separate markCurrent that only sets pageDirection to PAGE_CURRENT and does not bind. That matches what the next-page branch does with holderCur.

The previous-page branch currently never touches the current page's holder. Its pageDirection therefore keeps whatever value it had from an earlier gesture. That looks like an oversight rather than a design choice, since the two branches otherwise mirror each other. The page being dragged away from should be tagged PAGE_CURRENT in both directions. This is the one change a holder would notice, and the task names it.

I considered clamping touchX itself inside startAnimation, so that the stored touch position never leaves the legal range. That would leak a drawing concern into gesture state that the base class probably owns and reads elsewhere, for example to decide whether a release turns the page. Clamping only the derived offset keeps touchX honest and changes nothing about how the gesture is classified.

For the abandoned case, prepareAnimation does not know which side the drag was on, so it can only bound dX to -width..width. An overshoot past a full width then no longer adds dead time. However, a drag that reversed past startX while a turn was being abandoned can still animate through a stretch where startAnimation holds the pages at 0. Fixing that would need the original drag direction, which this method does not have. I leave that case as it behaves today.

Edge cases: with width 0, clampDrag collapses every range to 0. startAnimation then leaves both pages at scrollX 0, or the previous page at 0 as well, instead of scrolling by the raw drag. prepareAnimation still skips the scroller because its width check is unchanged. startAnimation now reads getWidth once into a local at the top instead of once inside each branch, which makes no difference during a frame. When pageDirection is neither next nor previous, clampDrag falls into the symmetric range, so a null direction is handled the same as an abandoned turn.

A test should pin down several things. A next-page drag with touchX below startX - width leaves the current page at scrollX width and the next page at 0. A previous-page drag past startX + width leaves the previous page at 0 and the current page at -width. For startX 500, touchX 700 and a next-page turn, the scroller starts at 500 with offset -1080 and the full duration. A previous-page gesture marks the current holder as PAGE_CURRENT.

@@ -21,60 +21,42 @@
 
     @Override
     public void startAnimation(PageDirection direction) {
+        final int width = readerView.getWidth();
         if (direction == PageDirection.PAGE_NEXT) {
             View next = readerView.getPageView(PageDirection.PAGE_NEXT);
-            BaseViewHolder holder = readerView.getViewHolder(next);
-            holder.pageDirection = PageDirection.PAGE_NEXT;
-            if (!holder.isReady()) {
-                holder.beginUpdate();
-                readerView.onViewHolderBound(holder);
-                holder.endUpdate();
-                if (holder.isReady()) {
-                    readerView.refreshAdVisibility(holder);
-                }
-            }
+            bindNeighbour(next, PageDirection.PAGE_NEXT);
             pageView = readerView.getPageView(PageDirection.PAGE_CURRENT);
-            BaseViewHolder holderCur = readerView.getViewHolder(pageView);
-            holderCur.pageDirection = PageDirection.PAGE_CURRENT;
-            // dx is the leftward drag, clamped at 0 so a rightward overshoot leaves the current
-            // page in place.
-            int dx = startX - touchX;
-            if (dx < 0)
-                dx = 0;
+            markCurrent(pageView);
+            // dx is the leftward drag, held between 0 and one width so a rightward overshoot
+            // leaves the current page in place and a drag past the left edge stops with the next
+            // page flush at x 0 instead of sliding on.
+            int dx = clampDrag(startX - touchX, PageDirection.PAGE_NEXT, width);
             pageView.scrollTo(dx, 0);
             // The next page sits one width to the right of the current one: dx 300 and width 1080
             // give scrollX -780, so its content starts at x 780 where the current page's ends.
-            next.scrollTo(dx + (-readerView.getWidth()), 0);
+            next.scrollTo(dx + (-width), 0);
 
         } else if (direction == PageDirection.PAGE_PREVIOUS) {
             pageView = readerView.getPageView(PageDirection.PAGE_PREVIOUS);
-            BaseViewHolder holder = readerView.getViewHolder(pageView);
-            holder.pageDirection = PageDirection.PAGE_PREVIOUS;
-            if (!holder.isReady()) {
-                holder.beginUpdate();
-                readerView.onViewHolderBound(holder);
-                holder.endUpdate();
-                if (holder.isReady()) {
-                    readerView.refreshAdVisibility(holder);
-                }
-            }
-            // Here dx is the rightward drag, so it is clamped to at most 0; startX 100 and touchX
-            // 400 give dx -300, the previous page at scrollX 780 and the current page shifted 300
-            // px right.
-            int dx = startX - touchX;
-            if (dx > 0) {
-                dx = 0;
-            }
-            pageView.scrollTo(readerView.getWidth() + dx, 0);
+            bindNeighbour(pageView, PageDirection.PAGE_PREVIOUS);
             View cur = readerView.getPageView(PageDirection.PAGE_CURRENT);
+            markCurrent(cur);
+            // Here dx is the rightward drag, so it is held between -width and 0; startX 100 and
+            // touchX 400 give dx -300, the previous page at scrollX 780 and the current page
+            // shifted 300 px right.
+            int dx = clampDrag(startX - touchX, PageDirection.PAGE_PREVIOUS, width);
+            pageView.scrollTo(width + dx, 0);
             cur.scrollTo(dx, 0);
         }
     }
 
     @Override
     protected void prepareAnimation() {
-        final int dX = (startX - touchX);
         final int width = readerView.getWidth();
+        // Measure the drag the way startAnimation draws it, so a reversed or overshooting drag
+        // adds no travel during which the pages stand still.
+        final int dX = clampDrag(startX - touchX, pageDirection, width);
+        final int from = startX - dX;
         int offset;
         if (pageDirection == PageDirection.PAGE_NEXT) {
             // Runs touchX to startX - width so dx ends at width and the current page is fully off
@@ -93,13 +75,15 @@
             scrollState = ScrollState.AnimatedScrollingCurrent;
         }
         if (width != 0) {
-            // Time scales with distance, with a 1 ms floor for offsets small enough to round to 0;
-            // a zero width starts no scroll.
+            // Time scales with the visible distance, which never exceeds one width, so it never
+            // exceeds animationDuration; a 1 ms floor covers offsets small enough to round to 0,
+            // and a zero width starts no scroll.
             int duration = animationDuration * Math.abs(offset) / width;
             if (duration == 0) {
                 duration = 1;
             }
-            scroller.startScroll(touchX, 0, offset, 0, duration);
+            touchX = from;
+            scroller.startScroll(from, 0, offset, 0, duration);
         }
     }
 
@@ -114,4 +98,33 @@
             }
         }
     }
+
+    // Prepares a neighbour page for the slide: tags it with its direction and binds it once if it
+    // is not ready yet, refreshing its ad visibility when binding succeeds.
+    private void bindNeighbour(View view, PageDirection direction) {
+        BaseViewHolder holder = readerView.getViewHolder(view);
+        holder.pageDirection = direction;
+        if (!holder.isReady()) {
+            holder.beginUpdate();
+            readerView.onViewHolderBound(holder);
+            holder.endUpdate();
+            if (holder.isReady()) {
+                readerView.refreshAdVisibility(holder);
+            }
+        }
+    }
+
+    // Tags the page being dragged away from as the current one, in both directions.
+    private void markCurrent(View view) {
+        BaseViewHolder holder = readerView.getViewHolder(view);
+        holder.pageDirection = PageDirection.PAGE_CURRENT;
+    }
+
+    // Limits a drag to what the two pages can show: 0..width for the next page, -width..0 for the
+    // previous one and -width..width when the turn is being abandoned.
+    private static int clampDrag(int dx, PageDirection direction, int width) {
+        int min = direction == PageDirection.PAGE_NEXT ? 0 : -width;
+        int max = direction == PageDirection.PAGE_PREVIOUS ? 0 : width;
+        return Math.max(min, Math.min(max, dx));
+    }
 }
